A portrait picked and cropped on the account screen only lives in memory. It is shown and kept on the cached user but never sent anywhere. After the app restarts, the screen fetches the old picture from the server URL again, so the user's choice is silently lost.

The chosen portrait should survive restarts on this device and belong only to the account that picked it. If it cannot be stored, the user should be told that it only lasts for this session. There should also be a way to drop the local portrait and go back to the one from the server.

Today the portrait flow ends in getImageToView. It reads the "data" parcelable from the crop result, wraps it in a BitmapDrawable, shows it in portraitView and stores it with user.setPortrait. The comment inside it says so openly: nothing is sent. In initUserInfo, an ImageLoader is built every time but only executed when user.getPortrait() is null.

So the picked image is reused only for as long as the application's login user object survives. On a fresh start that object probably comes back without a portrait, the ImageLoader runs against user.getUrl(), and the cropped picture is gone. Take a user with ID "1024" who crops a new face and then relaunches the app. Under the present lines the account screen shows the server image again, and the crop they made is unrecoverable.

Uploading would be the complete fix, but this screen has no upload call and I am not going to invent a server endpoint. The gap I can close from here is local persistence. I will write the cropped bitmap to the app's private files directory and read it back before falling back to the URL. The ImageLoader path stays exactly as it is for users who never picked a picture.

The file has to be per account, because exit() keeps the device usable by another login. exit() clears "done", "auto_login", "username" and "access_token", plus the application token and login flag. If the file had one fixed name like the camera's faceImage.jpg, the next person to log in on the same device would see the previous user's face. So the name will be built from a prefix, the user ID and a ".png" suffix under getFilesDir(). For ID "1024" that gives portrait_1024.png.

I take the ID as an Object so the code does not depend on whether getUserID returns a string or a number, and I use its toString. If the ID is null or empty, the helper returns no file. Saving then reports failure and loading finds nothing, so a half-initialised user can never collide with someone else under a "null" file name.

I use the private files directory rather than external storage. The camera flow already needs Tools.hasSdcard() for its temporary capture, but the saved portrait should not depend on a card being present. It also should not be readable by other apps. I pick PNG because compress with PNG is lossless and the crop is only 320 by 320 as requested in startPhotoZoom, so the size is small.

Writing goes through a FileOutputStream, closed in a finally block, with IOException caught and printed. If compress returns false or the stream throws, the partial file is deleted so that a later load does not find garbage. The method returns whether it succeeded. getImageToView still shows the drawable and sets it on the user either way. On failure it adds a toast saying the portrait only holds for this session, which is the honest description of the old behaviour.

Since I now need a real bitmap to write, getImageToView returns early when the "data" extra is null. Previously it would have wrapped a null bitmap in a BitmapDrawable and pushed that onto the user.

Reading back happens in initUserInfo, only when user.getPortrait() is null, which is the same condition the ImageLoader uses today. If the file exists, BitmapFactory.decodeFile turns it into a bitmap. The drawable is shown and also set on the user, so the onResume call that follows onCreate does not decode again. If decoding yields null, the file is unreadable: it is deleted and the code falls through to the URL. The ImageLoader is then only constructed when it is going to run. Its constructor probably has no side effects worth keeping, so building it lazily changes nothing visible.

The first line of initUserInfo still runs before user is reassigned, so the intent user's portrait is still drawn first. I am adjusting its comment, which currently says the ImageLoader replaces it unless a portrait was picked here and that nothing is uploaded. Now the saved file or the URL replaces it.

Persistence needs an undo. The head dialog's items array gets a third entry, "恢复默认头像", and showHeadDialog gets a case 2 for it. The action deletes the saved file, clears the user's portrait, blanks portraitView and starts the ImageLoader on the URL. If the file exists but cannot be deleted, it shows a toast and stops, so the screen does not pretend the reset happened. The comment on items is updated for the new index.

I leave the portrait file alone in exit(). It is keyed by user ID, so it is harmless to other accounts, and it is what makes the portrait come back when the same account logs in again. I will say so in the comment there, next to the existing note that the cached user object is left as is. onActivityResult and startPhotoZoom keep their request codes and flow. The crop still asks for return-data, and RESULT_REQUEST_CODE still leads to getImageToView.

Examples under the new lines: user "1024" crops a picture, so portrait_1024.png is written and shown; after a relaunch initUserInfo finds the user's portrait null, decodes the file and shows it without touching the URL. User "2048" then logs in on the same device and sees their own server portrait, because portrait_2048.png does not exist. Choosing the restore item for "1024" deletes the file and reloads from getUrl().

A test, probably next to the existing ProfileJobTest that drives MyAccount through an ActivityController, should check three things. First, that feeding a crop result with a bitmap creates the file named after the login user's ID. Second, that recreating the activity with a login user whose portrait is null shows the saved drawable and sets it on the user. Third, that the restore item removes the file and leaves the user's portrait null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,6 +35,8 @@
 import com.android.lmbb.util.Tools;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MyAccount extends Activity implements View.OnClickListener {
 	private TextView accountText; // display user name
@@ -59,9 +62,10 @@
 	private ImageView portraitView;
 
 	/**
-	 * Order matches the which values in showHeadDialog: 0 opens the gallery, 1 the camera.
-	 */
-	private String[] items = new String[] { "选择本地图片", "拍照" };
+	 * Order matches the which values in showHeadDialog: 0 opens the gallery, 1 the camera, 2 drops
+	 * the portrait saved on this device and reloads the one from the server URL.
+	 */
+	private String[] items = new String[] { "选择本地图片", "拍照", "恢复默认头像" };
 	/* 用来标识请求照相功能的activity */
 	private static final int CAMERA_REQUEST_CODE = 1;
 	/* 用来标识请求gallery的activity */
@@ -72,6 +76,12 @@
 	 * Camera output file in the external storage root; the camera result reads the same path back.
 	 */
 	private static final String IMAGE_FILE_NAME = "faceImage.jpg";
+	/**
+	 * Cropped portraits are kept in the app's private files directory as PORTRAIT_FILE_PREFIX +
+	 * user ID + PORTRAIT_FILE_SUFFIX, so each account on the device keeps its own picture.
+	 */
+	private static final String PORTRAIT_FILE_PREFIX = "portrait_";
+	private static final String PORTRAIT_FILE_SUFFIX = ".png";
 
 	public static final int RESPONSE_CODE = 3;
 	@Override
@@ -125,8 +135,9 @@
 
 	public void initUserInfo() {
 		// Must come before the reassignment. On the first call it shows the portrait of the user
-		// passed in the intent; later calls use the application's user. The ImageLoader below then
-		// replaces it from the URL, unless a portrait was picked here (it is not uploaded).
+		// passed in the intent; later calls use the application's user. Unless the user already
+		// holds a portrait, the portrait saved on this device or, failing that, the ImageLoader
+		// below then replaces it.
 		portraitView.setImageDrawable(user.getPortrait());
 		user = lmbb.getLoginUser();
 		nickNameText.setText(user.getNickName());
@@ -144,10 +155,22 @@
 		genderText.setText(gender);
 		mobileText.setText(user.getPhone());
 		invitationCode.setText(user.getUserID());
+		if (user.getPortrait() == null) {
+			// A portrait cropped here is not uploaded, so it is restored from the private file
+			// before falling back to the server URL.
+			Drawable saved = loadSavedPortrait();
+			if (saved != null) {
+				portraitView.setImageDrawable(saved);
+				user.setPortrait(saved);
+			} else {
+				loadPortraitFromUrl();
+			}
+		}
+	}
+
+	private void loadPortraitFromUrl() {
 		ImageLoader imageLoader = new ImageLoader(this, portraitView);
-		if (user.getPortrait() == null) {
-			imageLoader.execute(user.getUrl());
-		}
+		imageLoader.execute(user.getUrl());
 	}
 
 	@Override
@@ -197,7 +220,8 @@
 
 	/**
 	 * Clears the login entries and the application's token and login flag. The cached user object is
-	 * left as is.
+	 * left as is, and so is the portrait file saved for this user ID, which shows again at the next
+	 * login of the same account.
 	 */
 	private void exit() {
 		SharedPreferences pref = getSharedPreferences("LOGIN_STATUS", MODE_PRIVATE);
@@ -254,6 +278,9 @@
 								intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Environment.getExternalStorageDirectory(),IMAGE_FILE_NAME)));
 							}
 							startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+							break;
+						case 2:
+							resetPortrait();
 							break;
 						}
 					}
@@ -324,16 +351,98 @@
 	 * @param data
 	 */
 	 private void getImageToView(Intent data) {
-	        // The drawable is shown and kept on the user, so the next onResume shows it again. Nothing
-	        // is sent here.
+	        // The drawable is shown, kept on the user and written to the private portrait file, so
+	        // it comes back after a restart. Nothing is sent to the server here.
 	        Bundle extras = data.getExtras();
 	        if (extras != null) {
 	            Bitmap photo = extras.getParcelable("data");
+	            if (photo == null) {
+	                return;
+	            }
+	            if (!savePortrait(photo)) {
+	                Toast.makeText(MyAccount.this, "头像保存失败，仅本次有效！", Toast.LENGTH_LONG).show();
+	            }
 	            Drawable drawable = new BitmapDrawable(photo);
 	            portraitView.setImageDrawable(drawable);
 	            user.setPortrait(drawable);
 	        }
 	 }
+
+	/**
+	 * Returns the private file holding the current user's cropped portrait, or null when the user
+	 * has no ID to name it by.
+	 */
+	private File getPortraitFile() {
+		Object userID = user.getUserID();
+		if (userID == null || userID.toString().length() == 0) {
+			return null;
+		}
+		return new File(getFilesDir(), PORTRAIT_FILE_PREFIX + userID + PORTRAIT_FILE_SUFFIX);
+	}
+
+	/**
+	 * Writes photo as PNG to the portrait file. A partly written file is removed again.
+	 * 
+	 * @return whether the portrait was stored
+	 */
+	private boolean savePortrait(Bitmap photo) {
+		File portraitFile = getPortraitFile();
+		if (portraitFile == null) {
+			return false;
+		}
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(portraitFile);
+			written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			portraitFile.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Reads the saved portrait back, or returns null when there is none. An unreadable file is
+	 * deleted so the server portrait is used instead.
+	 */
+	private Drawable loadSavedPortrait() {
+		File portraitFile = getPortraitFile();
+		if (portraitFile == null || !portraitFile.exists()) {
+			return null;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(portraitFile.getAbsolutePath());
+		if (photo == null) {
+			portraitFile.delete();
+			return null;
+		}
+		return new BitmapDrawable(photo);
+	}
+
+	/**
+	 * Drops the portrait saved on this device and shows the one from the server URL again.
+	 */
+	private void resetPortrait() {
+		File portraitFile = getPortraitFile();
+		if (portraitFile != null && portraitFile.exists() && !portraitFile.delete()) {
+			Toast.makeText(MyAccount.this, "无法删除本地头像！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		user.setPortrait(null);
+		portraitView.setImageDrawable(null);
+		loadPortraitFromUrl();
+	}
 	
 	
 }
